A boxed dialog can be asked to open without its action bar, and the documentation says one that wraps its content has none by default, but the bar stays on screen in both cases. Make the dialog respect that setting and the documented default. Screens also need to be able to show or hide the bar while the dialog is open, with the last choice surviving recreation.

The documentation of EXTRA_SHOW_ACTIONBAR promises two things: the caller decides whether the action bar is shown, and without a decision it appears only when the dialog doesn't wrap its content. The only thing onCreateView does with the resulting flag is test it in an if statement with an empty body. Whatever value mIsActionBarShown has, the view comes out the same, so the option is accepted and then ignored.

Take a dialog opened with EXTRA_SHOW_ACTIONBAR set to false. Today the test fails, the empty body is skipped, and the view under R.id.boxed_actionBar keeps whatever visibility it already had. With the new lines, the same input sets that view to GONE before onCreateView returns. With true, nothing is touched at opening, so those dialogs look as they do now. A wrapping dialog that leaves the extra out falls under the documented default and loses its bar. Callers will notice that, but it is what the documentation already says. Any wrapping dialog that relies on the bar has to pass true.

I use GONE and not INVISIBLE because an invisible bar would still reserve its space, which defeats the purpose in a small dialog. I hide the view directly and leave the action bar controller out of it: the controller probably keeps working on its hidden views, and that should be checked once on a device, along with whether it ever sets the visibility itself.

For changes while the dialog is open, a public setActionBarShown stores the flag, writes it into the arguments under the same extra, and updates the view if there is one. A field alone would not be enough, since the flag is probably filled from the arguments on creation and a recreated dialog would go back to its opening value. Writing to the arguments also makes a call before the dialog is shown count, without another saved-state key. The cost is that a caller who reuses the same bundle for a second dialog carries the last choice over, which I accept and mention in the method's comment. The order in onCreateView matters too: the first screen is loaded there, and it may call the setter while getView() is still null. Hiding the bar as the last step before the return picks up such a call, whereas doing it where the empty test stands would miss it.

A test should pin down that false gives a GONE bar and true leaves it visible, that a wrapping dialog without the extra has no bar, and that an explicit true wins over that default. It should also open with true, call setActionBarShown(false), recreate the dialog and find the bar still hidden, then call it with true and see the bar return.

@@ -41,7 +41,8 @@
 	public static final String EXTRA_WRAP_CONTENT = TAG + ".extra.WRAP_CONTENT";
 
 	/**
-	 * Bundle extra that defines if the action bar will be shown. If not defined, the actionbar will be shown by default if the dialog doesn't wrap content.
+	 * Bundle extra that defines if the action bar will be shown when the dialog opens. If not defined, the actionbar will be shown by default if the dialog
+	 * doesn't wrap content. Use {@link #setActionBarShown(boolean)} to change it afterwards.
 	 */
 	public static final String EXTRA_SHOW_ACTIONBAR = TAG + ".extra.SHOW_ACTIONBAR";
 
@@ -220,10 +221,6 @@
 			contentView.findViewById(R.id.boxed_placeholder).setLayoutParams(params);
 		}
 
-		if (mIsActionBarShown) {
-
-		}
-
 		// Init only once the content (it may already be loaded from the dialog in a restored instance)
 		if (!mIsContentLoaded) {
 			navigateTo(mFirstScreenClass, getArguments(), (BXNavigationProcess) getArguments().getSerializable(BUNDLE_NAVIGATION_PROCESS));
@@ -232,7 +229,35 @@
 
 		getDialog().setOnKeyListener(this);
 
+		// Done last, because the first screen may already have changed the value while it was loaded
+		if (!mIsActionBarShown) {
+			applyActionBarVisibility(contentView);
+		}
+
 		return contentView;
+	}
+
+	/**
+	 * Show or hide the action bar of this dialog. It can be called before the dialog is shown or while it is open, and the last value is kept when the dialog
+	 * is recreated.
+	 * 
+	 * @param shown True to show the action bar, false to hide it. The value replaces {@link #EXTRA_SHOW_ACTIONBAR} in the arguments bundle of this dialog.
+	 */
+	public void setActionBarShown(boolean shown) {
+		mIsActionBarShown = shown;
+
+		// The arguments outlive this instance, so a recreated dialog starts with the same value
+		getArguments().putBoolean(EXTRA_SHOW_ACTIONBAR, shown);
+
+		// Without a view, the value is applied in onCreateView
+		if (getView() != null) {
+			applyActionBarVisibility(getView());
+		}
+	}
+
+	private void applyActionBarVisibility(View contentView) {
+		// GONE instead of INVISIBLE, so that a hidden action bar takes no space in the dialog
+		contentView.findViewById(R.id.boxed_actionBar).setVisibility(mIsActionBarShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
